The navigation menu shown after sign-in is always parsed from the bundled pmpmenu.xml at the root of the web application. A deployment that wants a different menu, for example a trimmed one for a branch installation or a site-specific layout, has to overwrite that packaged file, which is lost on every redeploy. The menu definition should be selectable through the same EPP configuration that already carries settings such as countAllAlerts and enableExceptionView. When nothing is configured, or the configured file is not in the application, the behaviour must stay exactly as today.

Today the sign-in action builds the menu in loadMenu just before it forwards. When the session has no cached PMPMENU, loadMenu fixes the resource name to "/pmpmenu.xml", opens it through the servlet context and hands the stream to MenuParser. Nothing else in the servlet influences which file is used, so the only way to change the menu is to replace the file inside the deployed application. Other settings that vary between installations, such as countAllAlerts and enableExceptionView, already come from EPPConfig through config.getObject in init, so the menu file is the odd one out.

I want a new configuration value, menuResource, read in init alongside the other flags. init is the natural place: it already runs before any request, it already reads enablePerUserDebug, countAllAlerts, enableTxnAltId and enableExceptionView from the same config object, and the result can be held in an instance field like the others. loadMenu is a static method but already receives the servlet as svlt, so it can ask the servlet for the resource name instead of using a literal.

I considered reading the value inside loadMenu on every sign-in through Utilities.getEPPConfigValue, the way loadUserPreferences reads lang and numberRowsPerList. That would work, but it repeats the lookup and any validation per sign-in, and a bad value would only show up when a user signs in. Resolving it once in init lets me check the resource exists at start-up and log a single warning there, which is where an administrator looks after changing configuration.

The validation is deliberately forgiving. ServletContext.getResource expects a path beginning with a slash and throws MalformedURLException otherwise, so a bare name such as "branch_menu.xml" is turned into "/branch_menu.xml" before the check. A value that is null, empty or only whitespace is treated as unset. If getResource returns null, the configured file is not part of the application, and I keep the default and log a warning naming both paths. The MalformedURLException catch should never fire after the slash is ensured, but the method declares it, so it is caught and logged like the other init failures, again leaving the default in place. That needs an import of java.net.MalformedURLException next to the existing java.net.URL.

The default stays "/pmpmenu.xml", held in a private constant so the field's initial value and the warning text share it. Because menuResource is initialised to that constant, a deployment with no menuResource setting gets precisely the path loadMenu uses today, and loadMenu's behaviour is otherwise unchanged: the same getResourceAsStream call, the same MenuParser, the same per-session caching in PMPMENU and the same empty root menu on a parse failure. I also add a public getter, getMenuResource, beside getConfig and getLanguage_sel, so loadMenu and any action that might want to report the active menu file read it the same way; no existing public member changes.

For examples: with menuResource unset, init leaves menuResource as "/pmpmenu.xml", and loadMenu opens "/pmpmenu.xml" exactly as the present literal does. With menuResource set to "menus/branch_menu.xml" and that file packaged in the application, init normalises it to "/menus/branch_menu.xml", getResource finds it, and the next sign-in without a cached menu parses that file. With the same setting but no such file, init logs "Menu resource /menus/branch_menu.xml not found; using /pmpmenu.xml" and sign-in keeps parsing the bundled file, whereas a naive substitution would hand MenuParser a null stream.

One edge case is sessions that already hold a parsed PMPMENU; they keep it, which matches how the cache behaves today and is expected because init only runs when the servlet starts. Another is a resource that exists at start-up but is removed later; that cannot happen inside a deployed application in any normal way, and if it did, loadMenu would behave as it does now for a missing stream. I add a FINEST log in loadMenu naming the resource being parsed, so a per-user debug trace shows which menu file was chosen.

The header comment says the Logon action builds the menu from a bundled file; that is still true but now incomplete, so I mention there that the file is the configured one with pmpmenu.xml as the default. The new field and constant get short Javadoc comments in the style of the surrounding fields, explaining that init may replace the default.

A test should pin down four things: with no menuResource the getter returns "/pmpmenu.xml"; a value without a leading slash gains one; a whitespace-only value is ignored; and a value naming a resource that the servlet context does not provide leaves the default in place. A sign-in test with a configured menu file should show MENU_JSON built from that file's entries.

Nothing in the order of init changes for the existing settings. The new block sits after enableExceptionView is read and before the ccsidZeroDefault handling, so an unparsable ccsid value still throws out of init as before, but only after the menu resource has been resolved, which does not matter because the servlet fails to start in that case anyway.

@@ -5,7 +5,8 @@
  * an error page. Before any request, init loads the shared configuration and publishes several
  * flags into PseudoStaticDataCache, and the security manager is later built from that
  * configuration. The nested Logon action fills the session at sign-in with the user name, schemas,
- * preferences, cached status lists, application count and a menu assembled from a bundled file,
+ * preferences, cached status lists, application count and a menu assembled from the configured
+ * menu file (the bundled pmpmenu.xml unless menuResource names another),
  * favourites and report queries. Each request ends with an attempted audit row recording timing
  * and an error code, after which stored exceptions leave the session unless exception viewing is
  * enabled.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,6 +94,17 @@
   private boolean enableExceptionView = false;
 
   private String ccsidZeroDefault = null;
+
+  /**
+   * Context path of the menu definition parsed at sign-in when nothing else is configured.
+   */
+  private static final String DEFAULT_MENU_RESOURCE = "/pmpmenu.xml";
+
+  /**
+   * Starts as DEFAULT_MENU_RESOURCE; init replaces it with the menuResource configuration value
+   * when that names a resource present in the web application.
+   */
+  private String menuResource = DEFAULT_MENU_RESOURCE;
   
   /**
    * Overwritten by every doGet with the raw locale parameter, so it holds whatever the most recent
@@ -197,6 +210,35 @@
 
     param = (String) config.getObject("enableExceptionView");
     enableExceptionView = "true".equalsIgnoreCase(param);
+
+    // An empty or missing menuResource keeps the bundled menu; a configured path that the web
+    // application does not contain is reported and the bundled menu is used instead.
+    param = (String) config.getObject("menuResource");
+    if (param != null && param.trim().length() > 0)
+    {
+      String resource = param.trim();
+      // Context resources are addressed from the web application root, so a bare name such as
+      // "branch_menu.xml" is taken as "/branch_menu.xml".
+      if (!resource.startsWith("/"))
+      {
+        resource = "/" + resource;
+      }
+      try
+      {
+        if (getServletContext().getResource(resource) != null)
+        {
+          menuResource = resource;
+        }
+        else
+        {
+          logger.log(Level.WARNING, "Menu resource " + resource + " not found; using " + DEFAULT_MENU_RESOURCE);
+        }
+      }
+      catch (MalformedURLException e)
+      {
+        logger.log(Level.WARNING, e);
+      }
+    }
     
     ccsidZeroDefault = (String) config.getObject("ccsidZeroDefault");
     
@@ -962,7 +1004,8 @@
     Menu menu = (Menu) session.getAttribute("PMPMENU");
     if (menu == null)
     {
-      String resourceName = "/pmpmenu.xml";
+      String resourceName = svlt.getMenuResource();
+      logger.log(Level.FINEST, request, "Parsing menu from " + resourceName + ".");
 
       InputStream is = session.getServletContext().getResourceAsStream(resourceName);
 
@@ -1144,4 +1187,12 @@
   {
     return this.language_sel;
   }
+
+  /**
+   * Returns the context path of the menu definition that sign-in parses.
+   */
+  public String getMenuResource()
+  {
+    return this.menuResource;
+  }
 }
